The quotes list tests finish with their flags changed in one direction only. Nothing checks that removing a favourite restores the icon colours, that a reload brings the spinner back, or that the favourites spinner goes away once loading ends. Cover those return trips so a one-way binding cannot pass.

The list test ends with the favourite icon in #E91E63 and the progress bar GONE, and stops there. The favourites test sets isloading to true, binds, expects VISIBLE, and also stops. Both therefore prove that a flag can move once after an earlier bind, but not that it can move back. A user does both: a favourite gets removed, a list gets reloaded, and a spinner that never leaves after loading is the most visible failure of all.

I extend the two existing tests instead of writing new ones, because the state I need is exactly the one they end in. A fresh test would have to repeat the colour setup only to reach the same point. It also matters that the same binding instance is reused: the risk is a view keeping what the previous bind gave it, and a newly inflated layout would not reveal that.

Take the list case. Today the last colour checked on iconFavourite is #E91E63, so a layout that applied the active colour and never took it off would still pass. With the extra round, isFav goes to false and isloading to true, and after executePendingBindings the icon has to read #9E9E9E, the share icon #616161 and the progress bar VISIBLE. In the favourites case the sequence currently ends at VISIBLE; afterwards it ends at GONE, once isloading is false again.

I check the share icon only after isFav is off again, since #616161 is its expected colour in that state; I make no claim about it while the flag is on. The opening comment mentions only the list test as binding more than once and says that it binds twice, which stops being true, so it has to describe both list tests and both directions. Only tests change here, and every present assertion stays. The layouts probably satisfy the new checks already, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Inflates the quotes layouts under Robolectric, sets their binding variables and checks what
  * reaches the views. The list screen passes its colours and fonts down to an included pager
  * layout, and both list screens show or hide a spinner from a loading flag. The image layout hands
- * its URL to Glide. The list test binds twice to check that changed flags are picked up on the
- * second executePendingBindings.
+ * its URL to Glide. Both list screen tests bind three times to check that flags are picked up on
+ * the next executePendingBindings when they change and again when they change back.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes
 
@@ -76,6 +76,15 @@
         binding.executePendingBindings()
         assertEquals(Color.parseColor("#E91E63"), pager.iconFavourite.currentTextColor)
         assertEquals(View.GONE, binding.progressbar.visibility)
+
+        // Removing the favourite and loading again must bring back the icon colours and the
+        // spinner of the first bind.
+        binding.setIsFav(false)
+        binding.setIsloading(true)
+        binding.executePendingBindings()
+        assertEquals(Color.parseColor("#9E9E9E"), pager.iconFavourite.currentTextColor)
+        assertEquals(Color.parseColor("#616161"), pager.iconShare.currentTextColor)
+        assertEquals(View.VISIBLE, binding.progressbar.visibility)
     }
 
     @Test
@@ -88,6 +97,11 @@
         binding.setIsloading(true)
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.progressbar.visibility)
+
+        // Once loading ends, the spinner that was showing has to go away again.
+        binding.setIsloading(false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.progressbar.visibility)
     }
 
     @Test
